The status card on the main screen forgets what it was showing whenever the activity is recreated, for example after rotating the device or changing the system language. Afterwards the power source line, the battery icon, the USB state, the attached device line and the last speed test result go back to their layout text. They stay that way until the matching broadcast happens to arrive again, which for attach or power events may never happen. The card should come back showing the same state it had, formatted with the current resources. Lines that never had a value should keep their layout text.

Today every status callback writes straight into the views and keeps nothing else. `onPowerConnected` sets `TextLinea1Descrip2` and the charging icon. `onUsbDeviceAttached` formats the device name, vendor id and product id into `TextLinea1Descrip4`. `onUsbStateChanged` works out "MTP", "PTP" or a connected or disconnected label for `TextLinea1Descrip3`. `runSpeedTest` posts the MB/s figure into `TextLinea1Descrip5`. None of these values lives anywhere except in the TextView. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`, so a configuration change builds a fresh binding from the layout and everything the card learned is gone.

How much of that comes back on its own depends on the broadcasts. `ACTION_BATTERY_CHANGED` is sticky, so registering the receiver again in `onCreate` probably redelivers the current level, and the battery line recovers. Power connected and disconnected, USB attach and detach, and a finished speed test are one-off events. A device plugged in before the rotation is still plugged in afterwards, but the card no longer says so. If the phone is charging, the icon flips back to whatever the layout declares. The speed result is simply lost.

I want the activity to remember the last known state of each line and to redraw it after recreation. The obvious shortcut is to save each TextView's current text in `onSaveInstanceState` and put it back. I am not doing that, for two reasons. First, a language change is also a recreation, and restoring text that was formatted under the old locale would leave "Connected" in English on a screen that is now in Spanish. Second, the battery icon is not text at all. So I keep the underlying values and format them again with `getString` once the new activity exists.

The state is small. For the battery line there is `batteryLevel` as a float, starting as NaN, plus the `estimatedTimeMessage` string. For power there is a `powerKnown` flag and a `chargingType` string, which is null while running on battery. That mirrors the two callbacks: `onPowerConnected` gives a type, and `onPowerDisconnected` gives none. For USB state there is a three-element boolean array holding usb, mtp and ptp in that order, null until the first event. For the device line there is a `deviceKnown` flag, the device name (null after a detach), and vendor and product ids. For the speed test there is `lastSpeed` as a double, NaN until a test finishes.

I need both `deviceKnown` and a null name because "never heard anything" and "a device was detached" are different situations. After a detach the current code shows `R.string.status_device`. Before any event the line shows whatever the layout declares, and I should not assume those are the same string. The power line has the same split, which is why `powerKnown` exists next to the nullable `chargingType`.

The way the values reach the views gets restructured. Each callback now records its values in the fields and calls a small renderer: `showBattery`, `showPower`, `showDevice`, `showUsbState` or `showSpeed`. The renderers hold exactly the `setText` and `setImageResource` calls the callbacks make today, with the same string resources and format arguments. So live updates look identical. `showBattery` passes the float `batteryLevel` to `status_battery_level` just as the `level` parameter was passed before. `showSpeed` passes a double to `speed_result` just as the lambda passed `speed`. `showUsbState` keeps the same precedence chain and its comment, now reading from the array.

Restoring reuses the same renderers, so there is only one place where each line gets formatted. `restoreStatusCard` reads every key back. It calls a renderer only when the line had a value: a level that is not NaN, `powerKnown`, a non-null USB state array, `deviceKnown`, or a speed that is not NaN. Lines that never received anything keep their layout text, which is what the task asks for. `onCreate` calls this right after `setContentView`, when the binding exists, and only when `savedInstanceState` is not null. A normal first launch therefore behaves exactly as before.

The order relative to receiver registration does not really matter, but restoring first is the sensible choice. If the sticky battery broadcast arrives afterwards, as it probably does, the fresh level overwrites the restored one. That is the right result, because live data beats saved data.

`onSaveInstanceState` writes the values with the plain `Bundle` putters. These are `putFloat`, `putString`, `putBoolean`, `putBooleanArray`, `putInt` and `putDouble`, and null strings and a null array are allowed. On the way back, `getFloat` and `getDouble` take NaN as their default, so a bundle without those keys still means "unknown". The keys are private constants prefixed with `status_`, so they cannot collide with anything the framework saves for the views. This is instance state only: nothing goes to disk, and no stored format changes.

One edge case is a speed test that is still running when the activity is torn down. `onDestroy` calls `executor.shutdown()`, which lets the running task finish. Its `runOnUiThread` lambda then records `lastSpeed` on the old instance and writes to the old binding. The new instance never receives that result. After recreation the speed line shows the last completed result if there was one, and otherwise the layout text. It does not stay stuck on `speed_testing`, because that label is never saved as a value. I am not trying to carry an in-flight test across recreation. That would mean moving the executor's lifetime out of the activity, which is a separate change, and the user can simply tap the card again.

A worked example makes the device line concrete. Suppose a device named "/dev/bus/usb/001/002" with vendor id 1234 and product id 5678 is attached, and then the phone rotates. Today the new activity shows the layout's default device text, although the device is still plugged in. With the change, `deviceKnown` is true and the name and ids are saved. `showDevice` then formats `status_device_attached` with "/dev/bus/usb/001/002", 1234 and 5678 again. If the device had been detached before the rotation, the saved name is null and the restored line shows `status_device`, which is what the detach showed.

A second example covers the USB state line. Take mtp false, ptp true and usb true. Both now and after the change the live line reads "PTP", because ptp wins over plain connected. Today a rotation loses it. With the change, the array {true, false, true} is saved, and after recreation `showUsbState` again gives "PTP" inside `status_usb_state`. If the language changed instead, the connected and disconnected cases would come back in the new language, because the label is looked up again and not copied.

A test should recreate the activity, with the scenario's recreate or a rotation, after feeding each callback, and then check each line. After `onPowerConnected` the charging text and icon should survive. After `onPowerDisconnected` the battery text and plain icon should survive. Attach and detach should each survive as described above. The USB state examples should produce the same label after recreation. A completed speed test should keep its MB/s figure. A fresh launch with no events must still show the layout defaults on every line.

@@ -58,11 +58,41 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private UsbReceiver usbReceiver;
 
+    // Último estado de la tarjeta de estado. Se guarda como valores y no como textos para que, al
+    // recrear la actividad (giro, cambio de idioma), se vuelva a formatear con los recursos actuales.
+    private static final String KEY_BATTERY_LEVEL = "status_battery_level";
+    private static final String KEY_ESTIMATED_TIME = "status_estimated_time";
+    private static final String KEY_POWER_KNOWN = "status_power_known";
+    private static final String KEY_CHARGING_TYPE = "status_charging_type";
+    private static final String KEY_USB_STATE = "status_usb_state";
+    private static final String KEY_DEVICE_KNOWN = "status_device_known";
+    private static final String KEY_DEVICE_NAME = "status_device_name";
+    private static final String KEY_DEVICE_VENDOR = "status_device_vendor";
+    private static final String KEY_DEVICE_PRODUCT = "status_device_product";
+    private static final String KEY_SPEED = "status_speed";
+
+    private float batteryLevel = Float.NaN;
+    private String estimatedTimeMessage;
+    private boolean powerKnown;
+    /** Charging type while on external power; null when running on battery. */
+    private String chargingType;
+    /** usb, mtp and ptp in that order; null until the first USB_STATE event. */
+    private boolean[] usbState;
+    private boolean deviceKnown;
+    /** Name of the last attached USB device; null after a detach. */
+    private String deviceName;
+    private int deviceVendorId;
+    private int deviceProductId;
+    /** Last completed speed test in MB/s; NaN until one finishes. */
+    private double lastSpeed = Double.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = Versionclass0Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Tras un giro o cambio de idioma la tarjeta de estado vuelve a mostrar lo que tenía
+        if (savedInstanceState != null) restoreStatusCard(savedInstanceState);
 
         // El SDK de anuncios arranca solo después de gestionar el consentimiento
         UsbDrivers_App app = (UsbDrivers_App) getApplication();
@@ -140,6 +170,43 @@
         binding.widgetStatusText.setText(placedWidgetIds().length > 0 ? R.string.widget_status_added : R.string.widget_status_none);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BATTERY_LEVEL, batteryLevel);
+        outState.putString(KEY_ESTIMATED_TIME, estimatedTimeMessage);
+        outState.putBoolean(KEY_POWER_KNOWN, powerKnown);
+        outState.putString(KEY_CHARGING_TYPE, chargingType);
+        outState.putBooleanArray(KEY_USB_STATE, usbState);
+        outState.putBoolean(KEY_DEVICE_KNOWN, deviceKnown);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+        outState.putInt(KEY_DEVICE_VENDOR, deviceVendorId);
+        outState.putInt(KEY_DEVICE_PRODUCT, deviceProductId);
+        outState.putDouble(KEY_SPEED, lastSpeed);
+    }
+
+    /**
+     * Redraws the status lines that had a value before the activity was recreated; lines that never
+     * received one keep their layout text until their broadcast arrives.
+     */
+    private void restoreStatusCard(@NonNull Bundle state) {
+        batteryLevel = state.getFloat(KEY_BATTERY_LEVEL, Float.NaN);
+        estimatedTimeMessage = state.getString(KEY_ESTIMATED_TIME);
+        if (!Float.isNaN(batteryLevel)) showBattery();
+        powerKnown = state.getBoolean(KEY_POWER_KNOWN);
+        chargingType = state.getString(KEY_CHARGING_TYPE);
+        if (powerKnown) showPower();
+        usbState = state.getBooleanArray(KEY_USB_STATE);
+        if (usbState != null) showUsbState();
+        deviceKnown = state.getBoolean(KEY_DEVICE_KNOWN);
+        deviceName = state.getString(KEY_DEVICE_NAME);
+        deviceVendorId = state.getInt(KEY_DEVICE_VENDOR);
+        deviceProductId = state.getInt(KEY_DEVICE_PRODUCT);
+        if (deviceKnown) showDevice();
+        lastSpeed = state.getDouble(KEY_SPEED, Double.NaN);
+        if (!Double.isNaN(lastSpeed)) showSpeed();
+    }
+
     private void updatePremiumCard() {
         boolean removeAds = billingManager.isRemoveAdsPurchased();
         boolean wifiScanner = billingManager.isWifiScannerPurchased();
@@ -179,35 +246,73 @@
 
     @Override
     public void onBatteryLevelChanged(float level, @NonNull String estimatedTimeMessage) {
-        binding.TextLinea1Descrip.setText(getString(R.string.status_battery_level, level));
+        batteryLevel = level;
+        this.estimatedTimeMessage = estimatedTimeMessage;
+        showBattery();
+    }
+
+    @Override
+    public void onPowerConnected(@NonNull String chargingType) {
+        powerKnown = true;
+        this.chargingType = chargingType;
+        showPower();
+    }
+
+    @Override
+    public void onPowerDisconnected() {
+        powerKnown = true;
+        chargingType = null;
+        showPower();
+    }
+
+    @Override
+    public void onUsbDeviceAttached(@NonNull UsbDevice device) {
+        deviceKnown = true;
+        deviceName = device.getDeviceName();
+        deviceVendorId = device.getVendorId();
+        deviceProductId = device.getProductId();
+        showDevice();
+    }
+
+    @Override
+    public void onUsbDeviceDetached(@NonNull UsbDevice device) {
+        deviceKnown = true;
+        deviceName = null;
+        showDevice();
+    }
+
+    @Override
+    public void onUsbStateChanged(boolean usbConnected, boolean mtpConnected, boolean ptpConnected) {
+        usbState = new boolean[]{usbConnected, mtpConnected, ptpConnected};
+        showUsbState();
+    }
+
+    private void showBattery() {
+        binding.TextLinea1Descrip.setText(getString(R.string.status_battery_level, batteryLevel));
         binding.TextLinea1Time.setText(estimatedTimeMessage);
     }
 
-    @Override
-    public void onPowerConnected(@NonNull String chargingType) {
-        binding.TextLinea1Descrip2.setText(getString(R.string.status_power_source, chargingType));
-        binding.ivBattery.setImageResource(R.drawable.ic_battery_charging);
-    }
-
-    @Override
-    public void onPowerDisconnected() {
-        binding.TextLinea1Descrip2.setText(R.string.status_power_battery);
-        binding.ivBattery.setImageResource(R.drawable.ic_battery);
-    }
-
-    @Override
-    public void onUsbDeviceAttached(@NonNull UsbDevice device) {
-        binding.TextLinea1Descrip4.setText(getString(R.string.status_device_attached,
-                device.getDeviceName(), device.getVendorId(), device.getProductId()));
-    }
-
-    @Override
-    public void onUsbDeviceDetached(@NonNull UsbDevice device) {
-        binding.TextLinea1Descrip4.setText(R.string.status_device);
-    }
-
-    @Override
-    public void onUsbStateChanged(boolean usbConnected, boolean mtpConnected, boolean ptpConnected) {
+    private void showPower() {
+        if (chargingType != null) {
+            binding.TextLinea1Descrip2.setText(getString(R.string.status_power_source, chargingType));
+            binding.ivBattery.setImageResource(R.drawable.ic_battery_charging);
+        } else {
+            binding.TextLinea1Descrip2.setText(R.string.status_power_battery);
+            binding.ivBattery.setImageResource(R.drawable.ic_battery);
+        }
+    }
+
+    private void showDevice() {
+        if (deviceName != null) {
+            binding.TextLinea1Descrip4.setText(getString(R.string.status_device_attached,
+                    deviceName, deviceVendorId, deviceProductId));
+        } else {
+            binding.TextLinea1Descrip4.setText(R.string.status_device);
+        }
+    }
+
+    private void showUsbState() {
+        boolean usbConnected = usbState[0], mtpConnected = usbState[1], ptpConnected = usbState[2];
         // MTP takes precedence over PTP, and either over plain connected or disconnected: mtp
         // false, ptp true, usb true gives PTP.
         String state = mtpConnected ? "MTP" : ptpConnected ? "PTP"
@@ -222,8 +327,15 @@
             // Runs on the executor thread; the result is posted back with runOnUiThread because
             // views may only be changed on the main thread.
             double speed = TestSpeedActivity.testUsbSpeed(getApplicationContext());
-            runOnUiThread(() -> binding.TextLinea1Descrip5.setText(getString(R.string.speed_result, speed)));
+            runOnUiThread(() -> {
+                lastSpeed = speed;
+                showSpeed();
+            });
         });
+    }
+
+    private void showSpeed() {
+        binding.TextLinea1Descrip5.setText(getString(R.string.speed_result, lastSpeed));
     }
 
     @Override
